Someone who has tuned the route service's settings (speed factor, margins, speed display, voice warning, sounds) has no direct way back to the defaults. The only route is to save a full set of values again, which stores today's defaults as if the user had chosen them, so a later change to a default would never reach that person. We want one operation that puts these settings back to their defaults, leaves the chosen operating mode alone, and takes effect at once for anything observing the settings. Already saved preferences must keep loading as they do now.

The settings and the operating mode share one SharedPreferences file, "servico_rota". The settings are read key by key, each falling back to the matching field of a fresh Definicoes when the key is absent, and the mode sits beside them under "modoOperacao". Saving a Definicoes writes all seven keys in one go and then publishes the new object through definicoesMutavel. Nothing ever takes a key out again, so once a person has saved any of the settings, all seven values are pinned in storage.

A caller can imitate a reset by saving Definicoes(), and the values observed right afterwards would be correct. What is stored is the weak point: seven explicit values that look exactly like a deliberate choice. The fallback in lerDefinicoes is there for keys that are missing, and after such a save none are. If a default is adjusted in a later release, that person keeps the old number, although what they asked for was the default. So I want the reset to remove the keys and let the existing fallback do its work.

The tempting shortcut is clear() on the editor, since it is a single call. It is wrong here, because it would also drop "modoOperacao" from the same file. The running instance would go on showing the chosen mode, as opcoesMutavel is untouched, and the next start would quietly fall back to CONDUCAO. Splitting the mode into a file of its own would make clear() safe, but it means migrating saved data for no other gain. Removing exactly the seven settings keys is the smaller and safer route.

That gives every key name a third place where it has to be spelled correctly, after reading and writing. A misspelt key in a removal fails silently: the flow shows the default, and the old value comes back after a restart. I therefore give the seven names constants in a private companion object, use them for reading and writing, and build the list of keys to remove from the same constants. The strings themselves stay identical, so existing preferences load unchanged. The mode's key stays a literal, because the reset has no business with it.

The new operation is reporDefinicoes(). It removes the listed keys through one editor, applies, and sets definicoesMutavel to Definicoes(), in the same order as guardar: storage first, then the flow. ServicoRota takes its settings from the definicoes flow, so it should pick up the reset without changes of its own.

Take a person who has saved margemVelocidade 10 and a mode other than CONDUCAO. Under the present lines, saving Definicoes() replaces the 10 with an explicit copy of the default, and getInt returns that copy on every later start, whatever the class declares by then. With reporDefinicoes() the key is gone, getInt returns padrao.margemVelocidade as declared at that moment, and "modoOperacao" still holds the chosen name. With clear() the margin would come out the same, but the mode would be lost.

Some edges are harmless. Resetting when nothing has been saved removes absent keys, which the editor accepts, and a MutableStateFlow does not emit again when the new value equals the current one. Saving after a reset writes all seven keys once more, as it does today. One detail deserves care: fatorVelocidade is stored as a Float but held as a Double, so the published default and the one read on the next start agree only if the default survives that conversion. A plain factor does, and a test can hold it in place.

A test should save non-default values for all seven settings plus a different mode, reset, and check that definicoes equals Definicoes() while opcoes is unchanged. It should then build a second PreferenciasServico on the same context and check both again, since that is what catches a key left out of the list. It is also worth asserting that the file no longer contains the seven keys and still contains "modoOperacao". The class comment should mention the reset and what it leaves alone.

@@ -8,7 +8,8 @@
 /**
  * The route service's settings, kept in SharedPreferences "servico_rota": definicoes (speed
  * factor, altitude and speed margins, speed display, voice speed warning, sounds) and opcoes
- * (operating mode).
+ * (operating mode). The definicoes can be put back to their defaults without touching the
+ * opcoes.
  */
 class PreferenciasServico(val context: Context) {
     data class Definicoes(
@@ -25,6 +26,21 @@
         val modoOperacao: ModoOperacao = ModoOperacao.CONDUCAO,
     )
 
+    private companion object {
+        const val FATOR_VELOCIDADE = "fatorVelocidade"
+        const val MARGEM_ALTITUDE = "margemAltitude"
+        const val MARGEM_VELOCIDADE = "margemVelocidade"
+        const val MOSTRAR_VELOCIDADE = "mostrarVelocidade"
+        const val AVISADOR_VELOCIDADE = "avisadorVelocidade"
+        const val SOM_ALARME = "somAlarme"
+        const val SOM_ALARME_VELOCIDADE = "somAlarmeVelocidade"
+
+        val CHAVES_DEFINICOES = listOf(
+            FATOR_VELOCIDADE, MARGEM_ALTITUDE, MARGEM_VELOCIDADE, MOSTRAR_VELOCIDADE,
+            AVISADOR_VELOCIDADE, SOM_ALARME, SOM_ALARME_VELOCIDADE,
+        )
+    }
+
     private val preferencias = context.getSharedPreferences("servico_rota", Context.MODE_PRIVATE)
 
     private val definicoesMutavel = MutableStateFlow(lerDefinicoes())
@@ -36,13 +52,13 @@
     private fun lerDefinicoes(): Definicoes {
         val padrao = Definicoes()
         return Definicoes(
-            preferencias.getFloat("fatorVelocidade", padrao.fatorVelocidade.toFloat()).toDouble(),
-            preferencias.getFloat("margemAltitude", padrao.margemAltitude),
-            preferencias.getInt("margemVelocidade", padrao.margemVelocidade),
-            preferencias.getBoolean("mostrarVelocidade", padrao.mostrarVelocidade),
-            preferencias.getBoolean("avisadorVelocidade", padrao.avisadorVelocidade),
-            preferencias.getString("somAlarme", padrao.somAlarme) ?: padrao.somAlarme,
-            preferencias.getString("somAlarmeVelocidade", padrao.somAlarmeVelocidade) ?: padrao.somAlarmeVelocidade,
+            preferencias.getFloat(FATOR_VELOCIDADE, padrao.fatorVelocidade.toFloat()).toDouble(),
+            preferencias.getFloat(MARGEM_ALTITUDE, padrao.margemAltitude),
+            preferencias.getInt(MARGEM_VELOCIDADE, padrao.margemVelocidade),
+            preferencias.getBoolean(MOSTRAR_VELOCIDADE, padrao.mostrarVelocidade),
+            preferencias.getBoolean(AVISADOR_VELOCIDADE, padrao.avisadorVelocidade),
+            preferencias.getString(SOM_ALARME, padrao.somAlarme) ?: padrao.somAlarme,
+            preferencias.getString(SOM_ALARME_VELOCIDADE, padrao.somAlarmeVelocidade) ?: padrao.somAlarmeVelocidade,
         )
     }
 
@@ -53,13 +69,13 @@
 
     fun guardar(novas: Definicoes) {
         preferencias.edit()
-            .putFloat("fatorVelocidade", novas.fatorVelocidade.toFloat())
-            .putFloat("margemAltitude", novas.margemAltitude)
-            .putInt("margemVelocidade", novas.margemVelocidade)
-            .putBoolean("mostrarVelocidade", novas.mostrarVelocidade)
-            .putBoolean("avisadorVelocidade", novas.avisadorVelocidade)
-            .putString("somAlarme", novas.somAlarme)
-            .putString("somAlarmeVelocidade", novas.somAlarmeVelocidade)
+            .putFloat(FATOR_VELOCIDADE, novas.fatorVelocidade.toFloat())
+            .putFloat(MARGEM_ALTITUDE, novas.margemAltitude)
+            .putInt(MARGEM_VELOCIDADE, novas.margemVelocidade)
+            .putBoolean(MOSTRAR_VELOCIDADE, novas.mostrarVelocidade)
+            .putBoolean(AVISADOR_VELOCIDADE, novas.avisadorVelocidade)
+            .putString(SOM_ALARME, novas.somAlarme)
+            .putString(SOM_ALARME_VELOCIDADE, novas.somAlarmeVelocidade)
             .apply()
         definicoesMutavel.value = novas
     }
@@ -68,4 +84,12 @@
         preferencias.edit().putString("modoOperacao", novas.modoOperacao.name).apply()
         opcoesMutavel.value = novas
     }
+
+    /** Forgets the saved definicoes, so that the defaults apply again; the opcoes stay. */
+    fun reporDefinicoes() {
+        val editor = preferencias.edit()
+        CHAVES_DEFINICOES.forEach { editor.remove(it) }
+        editor.apply()
+        definicoesMutavel.value = Definicoes()
+    }
 }
